The auto-refresh endpoint paths repeat the same leading segment in every value, and the detail path sits at the very end of the class, away from its siblings. Keep the group together with the shared segment stated once, so a route change cannot miss one. Names and values must stay the same.

Five constants describe one family of server routes, and each spells out "/taskAutoRefresh" by hand. Four of them sit together after GET_USER_NEWTASK_CONFIG. The fifth, AUTO_REFRESH_DETAIL, is the last member of the class, behind the notice endpoints, with a comment whose only job is to say that it belongs with the four declared earlier. Someone who changes the route for the group of four can easily overlook the fifth, and nothing in the compiler would object.

I want the shared segment in one private constant placed directly above the group, with AUTO_REFRESH_DETAIL moved in beside the others. I could leave the detail path at the end and only make it refer to the prefix, but then the group is still split and the pointer comment still has to explain why. A nested holder class would group them too, but it would change how callers reach the names. Keeping the prefix private means it does not become one more key that other code can pick up by mistake.

The values have to come out identical. Today SAVE_OR_UPDATE_AUTO_REFRESH is "/taskAutoRefresh/saveOrUpdateAutoRefresh"; afterwards it is "/taskAutoRefresh" joined with "/saveOrUpdateAutoRefresh", which is the same string. AUTO_REFRESH_DETAIL likewise remains "/taskAutoRefresh/autoRefreshDetail". The slash needs care: the prefix carries none at its end and each remainder starts with one, so there is neither a doubled nor a missing separator. The prefix also has to be declared before its users, since Java rejects a simple-name forward reference in a static initializer.

Joining two constant strings is still a constant expression, so these fields keep working wherever a compile-time constant is required, and no string is built at run time. The pointer comment at the end goes away along with the declaration it describes. A test should compare all five names with their full literal paths rather than rebuild them from a prefix, because only literals would catch a slip in the shared segment.

@@ -493,10 +493,16 @@
     public static final int TASK_DO_STOP = 1;
     public static final String CASH_AWARD_HIS_INDEX = "/cashAwardHis/index";
     public static final String GET_USER_NEWTASK_CONFIG = "/config/getUserNewTaskConfig";
-    public static final String SAVE_OR_UPDATE_AUTO_REFRESH = "/taskAutoRefresh/saveOrUpdateAutoRefresh";
-    public static final String DEL_AUTO_REFRESH = "/taskAutoRefresh/delAutoRefresh";
-    public static final String UPDATE_AUTO_REFRESH_STATUS = "/taskAutoRefresh/updateAutoRefreshStatus";
-    public static final String GET_AUTO_REFRESHS = "/taskAutoRefresh/getAutoRefreshs";
+    /**
+     * Shared prefix of the five auto-refresh endpoints that follow. It has no trailing slash, so
+     * each remainder starts with one.
+     */
+    private static final String AUTO_REFRESH_PREFIX = "/taskAutoRefresh";
+    public static final String SAVE_OR_UPDATE_AUTO_REFRESH = AUTO_REFRESH_PREFIX + "/saveOrUpdateAutoRefresh";
+    public static final String DEL_AUTO_REFRESH = AUTO_REFRESH_PREFIX + "/delAutoRefresh";
+    public static final String UPDATE_AUTO_REFRESH_STATUS = AUTO_REFRESH_PREFIX + "/updateAutoRefreshStatus";
+    public static final String GET_AUTO_REFRESHS = AUTO_REFRESH_PREFIX + "/getAutoRefreshs";
+    public static final String AUTO_REFRESH_DETAIL = AUTO_REFRESH_PREFIX + "/autoRefreshDetail";
     public static final String GET_REFRESH_COUNT = "/user/getRefreshCount";
     /**
      * No unit is stated; the second value is five times the first.
@@ -613,9 +619,4 @@
     public static final String USERNOTICE_GETNOTICES = "/userNotice/getNotices";
     public static final String USERNOTICE_HASNEWNOTICE = "/userNotice/hasNewNotice";
     public static final String USERNOTICE_READNOTICE = "/userNotice/readNotice";
-
-    /**
-     * The last of the auto-refresh endpoints, sharing the prefix of the four declared earlier.
-     */
-    public static final String AUTO_REFRESH_DETAIL = "/taskAutoRefresh/autoRefreshDetail";
 }
